The direct APK download in the More Options screen is fragile and silent. It saves whatever the server returns, even an error page, as the update package and then opens the installer on it. It gives no sign of progress and cannot be cancelled. On most failures it quietly does nothing, so the user never learns what happened. A half-written file stays on external storage.

Rework the download so the user sees how far it has got and can cancel it. A failed, cancelled or incomplete download should produce a clear message and leave no partial package behind. The installer should only be opened on a complete file.

Today downNewApk starts a worker thread, builds a DefaultHttpClient, executes a GET on downloadPath and copies the entity's stream in 1 KB chunks into a file named UPDATE_SERVERAPK under external storage. When the copy ends it posts Constants.VERSION_UPDATE with a 1000 ms delay. The handler then calls closeDialog() and stall(), and stall builds an ACTION_VIEW intent for that same file with the package-archive MIME type. The whole path from download to installer therefore rests on the file being a complete, valid APK. Nothing in these lines checks that.

Several concrete weaknesses follow from how the method is written. The status code is never read, so a 404 or 500 reply with an HTML body is written into the .apk file just like a real package. VERSION_UPDATE is still posted, and the user lands in the installer with a "problem parsing the package" style error. If entity.getContent() returns null, fileOutputStream stays null and the unconditional fileOutputStream.flush() throws a NullPointerException. The catch block prints it and drops it. Any IOException mid-stream ends the same way: a stack trace, no message, a partial file left on disk, and the input stream and output stream never closed. The HttpClient's connection manager is never shut down either. entity.getContentLength() is called and thrown away, and count is summed but never used, so the code already has what it needs for a size check and a progress figure. It uses neither.

There is also no feedback while the download runs. The handler's VERSION_UPDATE case calls closeDialog(), so whoever started the download is probably expected to put up the base dialog. Nothing in downNewApk itself shows progress, and the user has no way to stop a large download once it has started.

What I want is a download that reports a percentage, or a running KB figure when the length is unknown. It should be cancellable from a dialog. It should treat a non-200 reply, a missing body, an exception, a cancel or a short file as failure. On failure it deletes what it wrote and tells the user why. Only a file that matches the announced length, or whose length was not announced and which ended normally, goes on to stall.

For the feedback I reuse the discount_dialog layout that this class already builds twice. Its dialog_content TextView becomes the progress line, the title becomes "正在下载新版本", and the confirm button is hidden. The cancel button sets a volatile downloadCancelled flag and dismisses the dialog. I considered calling showDialog repeatedly with a new text for each percentage. I don't know how the base class handles repeated calls, and it could easily stack dialogs. I also want a cancel button, which that call does not obviously offer. Keeping my own Dialog reference, plus the TextView it updates, keeps this within the file. The dialog is not cancellable by back press, so the only way out is the explicit cancel, which also stops the thread.

Communication stays on the existing handler. I add two message ids, one for progress and one for failure. Progress carries the percentage in arg1 and the downloaded KB in arg2. arg1 is -1 when the server sent no length, and the handler then shows "已下载 N KB" instead of a percentage. Failure carries its text in obj. The switch already mixes the literal 1 with Constants.VERSION_UPDATE. I give the new ids deliberately unusual values, 0x7f01 and 0x7f02, so they cannot clash with 1. VERSION_UPDATE's actual value still has to be checked; it probably differs, and if it were equal the duplicate case labels would fail to compile, so it cannot slip through silently. The VERSION_UPDATE case keeps closeDialog() and stall() and also dismisses the download dialog.

To avoid flooding the main thread, the worker posts progress only when the step changes. With a known length the step is the whole percentage. Without one, the step is count divided by 100 KB. Take an example where the server announces 2,048,000 bytes. After 1,024,000 bytes the step is 50 and the dialog reads "已下载 50%", about one hundred messages for the whole file instead of two thousand. With no Content-Length, getContentLength() returns -1. At 204,800 bytes the step is 2, and the message carries arg1 -1 and arg2 200, shown as "已下载 200 KB".

Now the outcomes. Suppose the server answers 404 for the same URL. The old code writes the error page to disk and opens the installer on it a second later. In the new code the status check fails, is stays null, and no file is opened or written. The worker posts the failure message with its default text "新版本下载失败，请稍后重试". The handler dismisses the dialog and shows that toast, and stall is never reached. Suppose instead the announced length is 2,048,000 and the stream ends at 1,500,000. The old code posts VERSION_UPDATE anyway. The new code sees count != total, sets "新版本下载不完整，请重试", deletes the file it created and posts the failure instead.

Cleanup moves into a finally block. It closes the input stream, closes the output stream and shuts down the client's connection manager, each close in its own try so that one failure cannot skip the rest. I catch Exception there rather than IOException to avoid a new import and to match the method's existing catch. The partial file is deleted only when this run actually opened it, tracked by fileOutputStream being non-null. That way a failure before any byte is written does not wipe a file this run never touched.

stall also gets a guard. If UPDATE_SERVERAPK is empty or the file is not a regular file, it shows "安装包不存在，请重新下载" and returns instead of launching the installer on nothing. Its comment said the file must already exist; now it says what happens when it doesn't. stall is public, but the only caller I expect is this handler. Opening the package installer on a missing file was never useful, so a caller that passes today still gets the same result when the file is present.

Lifecycle needs one addition. If the user leaves the screen mid-download, the thread would keep writing and later post to a dead activity. An onDestroy override sets downloadCancelled, dismisses the download dialog and removes only the three download-related messages: VERSION_UPDATE and the two new ids. Message 1 from getServerVersion is left alone, so that flow behaves exactly as before. A cancelled thread still posts its failure message, but it usually lands after the removal. The failure case therefore shows its toast only when the activity is not finishing. dismissDownloadDialog is null-safe, and late progress messages find downloadProgressTv null and do nothing.

Callers are unaffected. MyFragment starts this activity with a plain intent, the public methods keep their signatures, and getServerVersion, checkVersion, getLocalVersion and doUpdate, including its UpdateService path, stay as they are. downNewApk stays private with the same name. It now opens its own dialog before starting the thread, so it must be called on the main thread. That holds for any click or handler path in this class.

A test should pin down a few things. The failure handler should dismiss the dialog and show the text carried in obj. A progress message with arg1 -1 should render the KB form. stall with an empty UPDATE_SERVERAPK or a missing file should not start an activity. onDestroy should clear a pending delayed VERSION_UPDATE so the installer never opens after the screen is gone. The HTTP side is harder to reach from a unit test. A test could at least check that a non-200 reply leaves no file behind and produces the failure message rather than VERSION_UPDATE.

@@ -74,12 +74,22 @@
 	 */
 	String UPDATE_SERVERAPK = "";
 
+	/** Posted by downNewApk while writing the APK; arg1 is the percentage or -1, arg2 the KB so far. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 0x7f01;
+	/** Posted by downNewApk when no complete file was produced; obj holds the text to show. */
+	private static final int MSG_DOWNLOAD_FAIL = 0x7f02;
+	/** Set by the download dialog's cancel button and by onDestroy; checked by the copy loop. */
+	private volatile boolean downloadCancelled = false;
+	private Dialog downloadDialog;
+	private TextView downloadProgressTv;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.VERSION_UPDATE:
 				closeDialog();
+				dismissDownloadDialog();
 				stall();
 				break;
 			// Message 1 comes from getServerVersion. All four fields must be set; for example a
@@ -95,6 +105,21 @@
 					getLocalVersion(false);
 				}
 				break;
+			case MSG_DOWNLOAD_PROGRESS:
+				if (downloadProgressTv != null) {
+					if (msg.arg1 >= 0) {
+						downloadProgressTv.setText("已下载 " + msg.arg1 + "%");
+					} else {
+						downloadProgressTv.setText("已下载 " + msg.arg2 + " KB");
+					}
+				}
+				break;
+			case MSG_DOWNLOAD_FAIL:
+				dismissDownloadDialog();
+				if (!isFinishing() && msg.obj != null) {
+					showToast(msg.obj.toString());
+				}
+				break;
 			default:
 				break;
 			}
@@ -128,6 +153,18 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running download and drops its pending messages so nothing reaches this screen
+		// after it is gone.
+		downloadCancelled = true;
+		handler.removeMessages(Constants.VERSION_UPDATE);
+		handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+		handler.removeMessages(MSG_DOWNLOAD_FAIL);
+		dismissDownloadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,12 +309,17 @@
 	 * 完成更新
 	 */
 	public void stall() {
-		// Points the installer at the same external-storage file that downNewApk writes, so that
-		// file must already exist there.
+		// Points the installer at the same external-storage file that downNewApk writes; if that
+		// file is missing the installer is not opened and a toast asks for a new download.
+		File apk = new File(Environment.getExternalStorageDirectory(),
+				UPDATE_SERVERAPK);
+		if (TextUtils.isEmpty(UPDATE_SERVERAPK) || !apk.isFile()) {
+			showToast("安装包不存在，请重新下载");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-						UPDATE_SERVERAPK)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
 
@@ -312,6 +354,52 @@
 		dialog(sb);
 	}
 
+	/**
+	 * 下载进度弹出框，取消按钮会中止下载
+	 */
+	private void showDownloadDialog() {
+		dismissDownloadDialog();
+		downloadDialog = new Dialog(this, R.style.NobackDialog);
+		downloadDialog.setContentView(R.layout.discount_dialog);
+		TextView dialog_concel_btn = (TextView) downloadDialog
+				.findViewById(R.id.dialog_concel_btn);
+		TextView dialog_confirm_btn = (TextView) downloadDialog
+				.findViewById(R.id.dialog_confirm_btn);
+		TextView dialog_title = (TextView) downloadDialog
+				.findViewById(R.id.dialog_title);
+		downloadProgressTv = (TextView) downloadDialog
+				.findViewById(R.id.dialog_content);
+
+		dialog_title.setText("正在下载新版本");
+		downloadProgressTv.setVisibility(View.VISIBLE);
+		downloadProgressTv.setText("已下载 0%");
+		dialog_confirm_btn.setVisibility(View.GONE);
+		downloadDialog.setCancelable(false);
+
+		dialog_concel_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadCancelled = true;
+				dismissDownloadDialog();
+			}
+		});
+
+		downloadDialog.show();
+		/* 设置dialog的宽度 */
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		WindowManager.LayoutParams p = downloadDialog.getWindow().getAttributes();
+		p.width = (int) (dm.widthPixels * 0.8); // 宽度为屏幕宽度的80%
+		downloadDialog.getWindow().setAttributes(p);
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		downloadProgressTv = null;
+	}
+
 	/*
 	 * 更新弹出dialog
 	 */
@@ -362,47 +450,95 @@
 	 * 下载最新的版本
 	 */
 	private void downNewApk() {
+		downloadCancelled = false;
+		showDownloadDialog();
 		new Thread() {
-			// Runs on a worker thread because the HTTP call blocks; the result reaches the UI only
-			// through the handler.
+			// Runs on a worker thread because the HTTP call blocks; progress, failure and the
+			// finished file reach the UI only through the handler.
 			public void run() {
 				super.run();
 
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(downloadPath);
-				HttpResponse response;
+				File file = new File(Environment.getExternalStorageDirectory(),
+						UPDATE_SERVERAPK);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean complete = false;
+				String failMsg = "新版本下载失败，请稍后重试";
 				try {
-					response = client.execute(get);
+					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					// -1 when the server sends no length; progress is then reported in KB.
+					long total = -1;
+					if (response.getStatusLine().getStatusCode() == 200
+							&& entity != null) {
+						total = entity.getContentLength();
+						is = entity.getContent();
+					}
 					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								UPDATE_SERVERAPK);
 						fileOutputStream = new FileOutputStream(file);
 						byte[] b = new byte[1024];
 						int charb = -1;
-						int count = 0;
-						// Copies in 1 KB chunks until read returns -1; count totals the bytes
-						// written.
+						long count = 0;
+						long lastStep = -1;
+						// Copies in 1 KB chunks until read returns -1 or the user cancels; count
+						// totals the bytes written.
 						while ((charb = is.read(b)) != -1) {
+							if (downloadCancelled) {
+								break;
+							}
 							fileOutputStream.write(b, 0, charb);
 							count += charb;
+							// One message per whole percent, or per 100 KB without a length.
+							long step = total > 0 ? count * 100 / total : count / (100 * 1024);
+							if (step != lastStep) {
+								lastStep = step;
+								handler.obtainMessage(MSG_DOWNLOAD_PROGRESS,
+										total > 0 ? (int) step : -1,
+										(int) (count / 1024)).sendToTarget();
+							}
 						}
+						fileOutputStream.flush();
 						LogUtils.e("yiz", "文件大小为  =  " + file.length());
+						if (downloadCancelled) {
+							failMsg = "已取消下载";
+						} else if (total > 0 && count != total) {
+							failMsg = "新版本下载不完整，请重试";
+						} else {
+							complete = true;
+						}
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+					try {
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					client.getConnectionManager().shutdown();
+				}
+
+				if (complete) {
 					// Delayed by 1000 ms before the handler opens the installer via stall.
 					handler.sendEmptyMessageDelayed(Constants.VERSION_UPDATE, 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					// Only a file this run opened is removed, so no partial APK is left behind.
+					if (fileOutputStream != null) {
+						file.delete();
+					}
+					handler.obtainMessage(MSG_DOWNLOAD_FAIL, failMsg).sendToTarget();
 				}
-
 			}
 		}.start();
 	}
